The two overloads of `invoke` that take parameter types and argument values do the same work in two places. Each looks up a public method, makes it accessible, calls it, and prints and swallows any failure as null. The only real difference is the receiver: null for the static case, the instance otherwise. The instance version also rewrites an empty argument array to null, which `Method.invoke` does not need. The lookup-and-call logic should live in one place so both overloads handle arguments and failures the same way. Today a fix to one can silently miss the other.

Two public overloads of `invoke` share one shape. The one taking a `Class<?>` calls `clazz.getMethod(methodName, paramTypes)`, sets the method accessible and calls `method.invoke(null, paramValues)`. It catches any `Throwable`, prints it and returns null. The one taking an `Object instance` first returns null if `instance` is null. It then runs the same lookup on `instance.getClass()` and sets the method accessible. It declares an `Object[] result` near the top of the method, fills it with `paramValues` or with null when the array is empty, and calls `method.invoke(target, result)` inside the same catch-print-null block. The only real differences are where the class comes from and which receiver is passed.

Having this twice is awkward because the copies have already drifted. The instance path rewrites an empty array to null; the static path passes the array as it is. `Method.invoke` treats an empty array and null the same way for a no-argument method, so the rewrite does nothing useful. It does add a dereference of `paramValues`. The `result` variable is declared far from where it is used, and an alias `target` only repeats `instance`. Anyone reading both methods has to work out whether these differences matter. They matter only when the argument array is an explicit null.

I will pull the lookup, `setAccessible`, call and catch into one private static helper. It takes the class to search, the receiver (null for a static method), the name, the parameter types and the argument values. The `Class<?>` overload passes its class and a null receiver. The instance overload keeps its null check on `instance`, then passes `instance.getClass()` and `instance`. Each public method keeps its own `PatchProxy.proxy` call and its own number. A patch can therefore still replace either entry point exactly as before. The helper is private and only reached after the hook has declined, so it needs no hook of its own.

One alternative would be to have the static overload call the instance overload, or the reverse. That does not fit: the instance overload derives the class from the receiver and returns early on a null receiver. Neither matches a static call on a given class. Chaining them would also send one call through two patch hooks, and a patch on one method would then change the other. A private helper keeps the two public hooks independent.

I leave the single-string-name overload, which uses `Class.forName`, out of this. It finds the method the same way but does not call `setAccessible`. Its `Class.forName` call also has to sit inside its own try. Folding it in would either make it call `setAccessible`, which changes behaviour for public methods on classes that are not themselves public, or leave a second catch block in place. Neither removes real duplication. The overload taking only an instance and a name already delegates to the instance overload with null types and an empty array, so it benefits without changes.

The helper passes `paramValues` straight to `Method.invoke` and drops the empty-to-null rewrite. Take a no-argument instance method, called with `paramTypes` null and `paramValues` an empty array. Today the instance path calls `invoke(target, null)`. After the change it calls `invoke(target, new Object[0])`. Both call the method with no arguments and return its value. For a static method with one `String` parameter and `paramValues` of `{"x"}`, both paths already passed `{"x"}`, and the helper still does.

Dropping the rewrite does change one case a caller can notice. Suppose someone passes an explicit null as the argument array to the instance overload. Today `paramValues.length` throws a `NullPointerException`, which is printed and turned into null, so the method never runs. With the helper, null reaches `Method.invoke`. A no-argument method is then called and its result returned. A method that needs arguments fails inside `invoke` and still comes back as null after a printed trace. This makes the instance overload behave like the static one, which already passed a null array through. I accept it as part of making the two paths agree.

The other edge cases keep their outcome. A null `clazz` in the static overload used to fail on `clazz.getMethod` inside the try. The same call now fails inside the helper's try and still yields null with a printed trace. A missing method, wrong parameter types, or an exception thrown by the target all end in the same catch as before. The null-`instance` guard stays in the public method, so no `getClass` call is made on null.

The comments need to follow the code. The note on the static overload about `getMethod` finding inherited public methods moves onto the helper, together with the note that a null return looks the same as a method that returned null or void. The comment explaining the empty-array-to-null conversion goes away, because that conversion no longer exists. The helper gets a short comment saying that `Method.invoke` accepts an empty or null array for no arguments.

A test should cover both overloads against one small fixture class with a public static method and a public instance method. Each should return the method's value when called with matching types and values. Each should return null when the name does not exist. For the instance overload, it should return null for a null receiver, and it should run the method when a no-argument method is called with an empty array and with a null array. The static overload should run a one-argument method with the value passed through unchanged.

@@ -62,16 +62,8 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        try {
-            // getMethod finds public methods, inherited ones included, and the null receiver below
-            // requires a static method.
-            Method method = clazz.getMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            return method.invoke(null, paramValues);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
-        }
+        // The null receiver requires a static method.
+        return invokePublicMethod(clazz, null, methodName, paramTypes, paramValues);
     }
 
     public static Object invoke(Object instance, String methodName) {
@@ -84,7 +76,6 @@
     }
 
     public static Object invoke(Object instance, String methodName, Class<?>[] paramTypes, Object... paramValues) {
-        Object[] result;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{instance, methodName, paramTypes, paramValues}, null, changeQuickRedirect, true, 23781, new Class[]{Object.class, String.class, Class[].class, Object[].class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
@@ -92,18 +83,20 @@
         if (instance == null) {
             return null;
         }
+        return invokePublicMethod(instance.getClass(), instance, methodName, paramTypes, paramValues);
+    }
+
+    /**
+     * Looks up a public method, inherited ones included, on the given class and calls it on the
+     * target, which must be null for a static method.
+     */
+    private static Object invokePublicMethod(Class<?> clazz, Object target, String methodName, Class<?>[] paramTypes, Object[] paramValues) {
         try {
-            Method method = instance.getClass().getMethod(methodName, paramTypes);
+            Method method = clazz.getMethod(methodName, paramTypes);
             method.setAccessible(true);
-            Object target = instance;
-            // An empty argument array is passed as null, which Method.invoke treats as no
-            // arguments.
-            if (paramValues.length != 0) {
-                result = paramValues;
-            } else {
-                result = null;
-            }
-            return method.invoke(target, result);
+            // Method.invoke treats an empty or null argument array as no arguments, so the values
+            // are passed through unchanged.
+            return method.invoke(target, paramValues);
         } catch (Throwable th) {
             // A null return looks the same as a method that returned null or void.
             th.printStackTrace();
